Product images in the shop cart rows are unreliable. Each row only asks for its product image after the placeholder image has been fetched. If that fetch fails, the product image is never requested, and the row keeps whatever it showed before, which can be another product's picture. A slow fetch that was started for a row's previous product can also finish after the row has been reused and overwrite the current image.

What is wanted:
- Every row shows its own product image.
- The placeholder appears while the image loads and when it fails.
- Loads started for a row's earlier product never land in it.

Today `setData` starts image loading in two stages. First it asks Glide for `noImgUrl` as a bitmap into an anonymous `SimpleTarget`. Only inside that target's `onResourceReady` does it turn the bitmap into `NoImgDrawable` and start the second load, `data.getImg()` into `iv` with `NoImgDrawable` as the error drawable. The product image therefore depends entirely on the placeholder fetch succeeding.

The first weakness follows directly. The anonymous target overrides only `onResourceReady`. When the placeholder fetch fails, `onLoadFailed` is the inherited no-op, so the second stage never starts. Failure can come from an unreachable placeholder URL, or a null `noImgUrl` if the style lookup returns nothing. For example, take a row bound to a bean whose image would load fine while `noImgUrl` cannot be fetched. The product image is never requested, and `iv` keeps whatever it held, which for a recycled row is the previous product's picture. With the new lines, the failure callback still calls the product load, using the last placeholder decoded for any row as the fallback. If none has been decoded yet, that fallback is null and the product image simply loads without one.

The second weakness is recycling. A `SimpleTarget` is not tied to any view, so Glide never cancels it when the holder is rebound. Consider a holder bound to bean A whose placeholder fetch is slow, then rebound to bean B. If A's callback arrives after B's, it starts `load(A.getImg()).into(iv)`. Because `into(iv)` cancels the request already on that view, A's image replaces B's in a row whose text says B. Both callbacks capture their own `data`, so nothing in the current code can tell the stale one apart.

I considered keeping a reference to each placeholder target and calling `Glide.clear` on it before the next bind. That looks like the obvious way to cancel. It is dangerous here, though. `NoImgDrawable` is built from the very bitmap the target received. Clearing a completed target hands that bitmap back to Glide, which may later reuse it for another decode while `NoImgDrawable` still wraps it. So I leave the placeholder requests alone, as today, and make their callbacks harmless instead.

Each holder gets a counter `bindCount`, which is incremented on every bind and on recycling. Each callback captures the value from its own bind and returns early when the counter has moved on. In the A-then-B example, A's bind leaves `bindCount` at 1 and B's at 2. A's callback then sees 1 against 2 and does nothing, whichever order the fetches finish in.

A counter is better than comparing beans. The owner updates a bean's `count` and refreshes the adapter, so the same bean can be rebound to the same holder. Comparing bean references would then let both the old and the new callback through.

The holder also keeps `boundData`, the bean it currently shows. Its only use is to decide whether a bind shows a different picture from the previous one. When the image changes, or the holder is fresh or was recycled, the holder clears any Glide request on `iv` and sets `iv` to `NoImgDrawable` right away. This stops the previous product's picture lingering while the new loads run. When the image is unchanged, as in a count refresh, `iv` is left alone, so the row does not blank out on every plus or minus tap.

The images are compared as `Object`, with a null-safe `equals`. That way the check does not depend on the exact type `getImg` returns.

The product load moves into its own method, `loadProductImage`. It applies the fallback both as the placeholder and as the error drawable. Today the only placeholder behaviour is the error drawable. With no placeholder set, Glide leaves the view empty while the product image loads. Showing the placeholder during loading is part of what is asked. On a memory-cache hit the request completes before the placeholder is applied, so cached rows should not flash. The load keeps using `SkbApp.getmContext()`, and the placeholder fetch keeps using the holder's context with the same `asBitmap` and `DiskCacheStrategy.SOURCE` settings. What Glide caches therefore stays as it is.

For rows leaving the screen, the adapter overrides `onViewRecycled`. It calls `super` first, since `RecyclerArrayAdapter` probably does not make this method final but may rely on it. It then tells a `ProductAddHolder` to forget its bean, bump its counter and clear the request on `iv`. Recycling is the natural point to stop a product load for a row nobody sees. After this, a late placeholder callback for that row is dropped.

`NoImgDrawable` stays a single shared field that each successful placeholder decode from a current bind overwrites. Its comment has to change, though. It is now also what a newly bound row shows at first, and the fallback when a placeholder fetch fails. The class comment claims the adapter loads the placeholder first and then uses it as the error drawable. That is no longer the whole story, so it gets rewritten to describe the fallback on failure, the placeholder during loading and the dropping of stale loads.

Nothing else about the rows changes: the text binding, the reduce icon greying, the add icon styling in the constructor and the four click callbacks stay as they are. The owner activity creates the adapter with a context and a placeholder key and registers the four listeners. All of that keeps compiling and behaving as before. No public name changes.

Edge cases. A bean with a null image gives a null model, so Glide calls the error path and shows the fallback, as today. A row recycled and rebound to the same bean is treated as a fresh bind, because `boundData` was reset, so `iv` is cleared and reset once. A rebind while the placeholder is still loading leaves the old fetch running, but its result is ignored.

A test should pin down the following:
- A failing placeholder URL still leads to the product image being loaded into `iv`.
- Rebinding a holder from one bean to another before the first placeholder callback arrives never puts the first bean's image in `iv`.
- Rebinding with the same bean and the same image does not clear `iv`.
- A recycled holder ignores placeholder callbacks that arrive later.

@@ -1,8 +1,11 @@
 /*
  * Binds cart products into RecyclerView rows and reports row taps back to the owner through four
  * callback interfaces. Each row shows the name, the amount prefixed by its currency and the count.
- * It loads a placeholder image first, then the product image with that placeholder as its error
- * drawable, and greys the reduce icon when the count is 1. Clicks pass the row's data position,
+ * It fetches a placeholder image, then loads the product image with that placeholder shown while
+ * loading and on error; if the placeholder cannot be fetched the product image still loads, with
+ * the last decoded placeholder as fallback. Loads started for a row's earlier product are dropped
+ * once the row is rebound or recycled. It greys the reduce icon when the count is 1. Clicks pass
+ * the row's data position,
  * and add and reduce also pass the count captured at bind time. The adapter never changes the
  * beans itself, so the owner must update them and refresh the adapter.
  */
@@ -35,8 +38,9 @@
 
 public class ShopCartAdapter extends RecyclerArrayAdapter<ProductListBean> {
     /**
-     * Last placeholder decoded from noImgUrl; each bind overwrites this single field, which all
-     * rows share.
+     * Last placeholder decoded from noImgUrl; each successful fetch overwrites this single field,
+     * which all rows share. A row bound to a new image shows it until its own loads finish, and it
+     * is the fallback when a placeholder fetch fails. It stays null until the first fetch succeeds.
      */
     private Drawable NoImgDrawable;
     private OnItemAddListener mItemAddListener;
@@ -57,6 +61,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductAddHolder(parent);
+    }
+
+    /**
+     * A recycled row stops the image loads started for its previous product, so a late result can
+     * no longer land in a view that is about to show another product.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductAddHolder) {
+            ((ProductAddHolder) holder).clearImage();
+        }
     }
 
     class ProductAddHolder extends BaseViewHolder<ProductListBean> {
@@ -70,6 +86,10 @@
         RelativeLayout rl_view = $(R.id.rl_view);
         FrameLayout fl_add = $(R.id.fl_add);
         FrameLayout fl_redece = $(R.id.fl_redece);
+        /** Counts binds; a load callback from an earlier bind sees a newer value and is dropped. */
+        int bindCount;
+        /** Bean this holder shows, or null before the first bind and after recycling. */
+        ProductListBean boundData;
 
         /**
          * Styling that does not depend on the row is applied once per holder; the add icon URL is
@@ -91,9 +111,67 @@
             tv_name.setText(data.getName());
             tv_price.setText(data.currency + data.getAmount());
             tv_num.setText(String.valueOf(data.count));
-            // The placeholder is fetched as a bitmap and cached on disk in source form; only once
-            // it is ready does the product image load into iv, so the fallback drawable exists
-            // before that load can fail.
+            bindImage(data);
+
+            // The owner never lets reduce go below 1, so a count of 1 shows the reduce icon in
+            // gray2 to mark it inactive; for example count 1 gives gray2 and count 3 gives black1.
+            if (data.count == 1) {
+                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.gray2, iv_redece);
+            } else {
+                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.black1, iv_redece);
+            }
+
+            fl_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getDataPosition is read when the tap happens, so the position stays correct
+                    // after earlier rows are removed; data.count is the value bound to this row.
+                    mItemAddListener.onItemAdd(v, getDataPosition(), data.count);
+                }
+            });
+            fl_redece.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the shown count unchanged; deciding whether it may drop is left to
+                    // the listener.
+                    mItemRedeceListener.onItemRedece(v, getDataPosition(), data.count);
+
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemDeleteListener.onItemDelete(v, getDataPosition());
+                }
+            });
+            rl_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onClick(v, getDataPosition());
+                }
+            });
+        }
+
+        /**
+         * Fetches the placeholder as a bitmap, cached on disk in source form, then loads the
+         * product image into iv with that placeholder shown while loading and on error. A failed
+         * placeholder fetch still loads the product image, falling back to the last placeholder
+         * decoded for any row, which may be null. Callbacks from an earlier bind of this holder
+         * are ignored, so they cannot overwrite the image of the bean shown now.
+         */
+        void bindImage(final ProductListBean data) {
+            final int token = ++bindCount;
+            Object shownImg = boundData == null ? null : boundData.getImg();
+            Object newImg = data.getImg();
+            boolean sameImage = boundData != null
+                    && (shownImg == null ? newImg == null : shownImg.equals(newImg));
+            boundData = data;
+            if (!sameImage) {
+                // Another picture belongs in this row now: drop the old one at once instead of
+                // leaving it visible until the new loads finish.
+                Glide.clear(iv);
+                iv.setImageDrawable(NoImgDrawable);
+            }
             Glide.with(getContext())
                     .load(noImgUrl)
                     .asBitmap()
@@ -101,51 +179,42 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (token != bindCount) {
+                                return;
+                            }
                             NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
-                            Glide.with(SkbApp.getmContext())
-                                    .load(data.getImg())
-                                    .error(NoImgDrawable)
-                                    .into(ProductAddHolder.this.iv);
+                            loadProductImage(data, NoImgDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (token != bindCount) {
+                                return;
+                            }
+                            loadProductImage(data, NoImgDrawable);
                         }
                     });
-
-            // The owner never lets reduce go below 1, so a count of 1 shows the reduce icon in
-            // gray2 to mark it inactive; for example count 1 gives gray2 and count 3 gives black1.
-            if (data.count == 1) {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.gray2, iv_redece);
-            } else {
-                CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.black1, iv_redece);
-            }
-
-            fl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getDataPosition is read when the tap happens, so the position stays correct
-                    // after earlier rows are removed; data.count is the value bound to this row.
-                    mItemAddListener.onItemAdd(v, getDataPosition(), data.count);
-                }
-            });
-            fl_redece.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the shown count unchanged; deciding whether it may drop is left to
-                    // the listener.
-                    mItemRedeceListener.onItemRedece(v, getDataPosition(), data.count);
-
-                }
-            });
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemDeleteListener.onItemDelete(v, getDataPosition());
-                }
-            });
-            rl_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onClick(v, getDataPosition());
-                }
-            });
+        }
+
+        /**
+         * Loads the product image into iv; fallback is shown while it loads and when it fails.
+         */
+        void loadProductImage(ProductListBean data, Drawable fallback) {
+            Glide.with(SkbApp.getmContext())
+                    .load(data.getImg())
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(iv);
+        }
+
+        /**
+         * Forgets the bean, makes pending placeholder callbacks stale and stops the product load
+         * on iv.
+         */
+        void clearImage() {
+            bindCount++;
+            boundData = null;
+            Glide.clear(iv);
         }
     }
 
